The circuit breaker tests only ever run against a failover manager with a single host, so losing one host and losing every host are the same event. A breaker that opened as soon as any host went down would still pass. We want coverage of a manager with two hosts: while one is down and the other still answers, the route must keep running and only the host-down handler may be called. The circuit should open once both are down, and close again when just one returns. Existing cases must keep checking what they check now.

The header comment says it outright: the breaker is driven over a manager whose single host is a loopback port. The `manager` helper enforces that, because it takes one `int port`, creates one `FailoverHost` and passes `List.of(host)` as `hosts`. With only one host, "a host went down" and "no host is available" always happen together, so nothing built on this helper can tell a breaker that reacts to the first from one that reacts to the second.

That distinction is the main reason to put a breaker in front of a failover manager. If one of two hosts fails, the other should carry the traffic, and refusing the route at that point would defeat the failover. The event names point the same way, since `HOST_DOWN` and `NO_HOST_AVAILABLE` are separate. I expect the breaker already behaves correctly here, but that is an inference until the new case has been run against it.

The helper should accept any number of ports. Making the parameter `final int... ports` keeps calls such as `manager(freePort())` compiling unchanged, and they still get a list with one host. For example, `manager(4001)` gives one host on 127.0.0.1:4001 both before and after, while `manager(4001, 4002)` does not compile today and will give two hosts in that order. A second helper just for pairs would repeat the testing strategy of 200 and the interval of 20, and those two copies could drift apart. The loop needs a growable list, hence the `ArrayList` import.

The new case opens two server sockets on free loopback ports and wires all four handlers, recording in the same "flow:EVENT" form the header describes. It closes the first socket and waits for `down:HOST_DOWN`. A breaker that opened too early might do so just after that event, so checking immediately could miss the fault. I therefore pause for 100 ms, about five test intervals, before asserting that the route still gives "routed" and that the recorded list is exactly `down:HOST_DOWN`. If the breaker opened on any failure, the route call would throw `CircuitOpenException` and the case would fail there.

The pause should not be much longer. Nothing in the test accepts connections, so if the ping connects to the port, as its use of a listening socket suggests, each round probably leaves an entry in the backlog of 50. At one round every 20 ms that would fill in roughly a second, and the healthy host could then look dead. A pause of 100 ms stays well under that while still giving a wrong opening time to show.

Next the second socket closes, the test waits for `opened:NO_HOST_AVAILABLE`, and the route must be refused. Listening again on the first port alone should then close the circuit. The final list pins the whole sequence: two `down:HOST_DOWN` entries, then the opening, then `up:HOST_UP`, then `closed:HOST_UP`. The second `down:HOST_DOWN` matters, because it shows that the loss of the last host is still reported as a host going down and not only as the circuit opening. Stopping after the opening would leave unproved that one returning host is enough.

For cleanup I use try-with-resources for the sockets, because closing a `ServerSocket` twice is harmless. The explicit `close()` calls in the middle simulate the outages, and the end of the block releases whatever is still open if an assertion fails early. The port number is kept in a variable so that the same port can be bound again.

The header comment also has to change, since it would be wrong to keep describing a single host once a manager can have several. The disabled-breaker case stays as it is, and its `manager(freePort())` call keeps its meaning. I leave the recording loop inside the new test so that the existing cases are not touched; if a third case needs it, moving it into a helper would be worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Drives the circuit-breaker operation over a failover manager whose single host is a loopback
- * port tested by ping, so opening and closing a ServerSocket on that port takes the host up and
+ * Drives the circuit-breaker operation over a failover manager whose hosts are loopback ports
+ * tested by ping, so opening and closing a ServerSocket on such a port takes its host up and
  * down. Handler flows registered by name on the host record each CircuitBreakerAttributes event
  * they receive, as "flow:EVENT". The route helper shows whether the breaker runs its route or
  * refuses it.
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +37,12 @@
 
 class CircuitBreakerTest extends IpmTestSupport {
 
-    private DefaultFailoverManager manager(final int port) {
-        FailoverHost host = create(FailoverHost.class, "hostname", "127.0.0.1", "port", port);
-        return create(DefaultFailoverManager.class, "hosts", List.of(host), "testing-strategy", new PingTestingStrategy(200),
+    private DefaultFailoverManager manager(final int... ports) {
+        List<FailoverHost> hosts = new ArrayList<>();
+        for (int port : ports) {
+            hosts.add(create(FailoverHost.class, "hostname", "127.0.0.1", "port", port));
+        }
+        return create(DefaultFailoverManager.class, "hosts", hosts, "testing-strategy", new PingTestingStrategy(200),
                 "test-interval", 20);
     }
 
@@ -95,6 +99,41 @@
     }
 
     @Test
+    void oneHostDownOfTwoKeepsTheCircuitClosedUntilTheOtherFailsToo() throws Exception {
+        List<String> handled = new CopyOnWriteArrayList<>();
+        for (String flow : List.of("opened", "closed", "down", "up")) {
+            host.register(flow, HostFlow.of(flow, event -> handled.add(
+                    flow + ":" + ((CircuitBreakerAttributes) event.getMessage().getAttributes().getValue()).getEvent())));
+        }
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket first = new ServerSocket(0, 50, loopback); ServerSocket second = new ServerSocket(0, 50, loopback)) {
+            int port = first.getLocalPort();
+            CircuitBreaker breaker = create(CircuitBreaker.class, "failoverManager", manager(port, second.getLocalPort()),
+                    "onOpen", "opened", "onClose", "closed", "onHostDown", "down", "onHostUp", "up");
+
+            // The pause spans several test intervals, so a breaker that wrongly opened on the
+            // first lost host would have done so by the time the route runs.
+            first.close();
+            await(() -> handled.contains("down:HOST_DOWN"));
+            Thread.sleep(100);
+            assertEquals("routed", route(breaker));
+            assertEquals(List.of("down:HOST_DOWN"), handled);
+
+            second.close();
+            await(() -> handled.contains("opened:NO_HOST_AVAILABLE"));
+            assertThrows(CircuitOpenException.class, () -> route(breaker));
+
+            // One host coming back is enough to close the circuit.
+            try (ServerSocket back = new ServerSocket(port, 50, loopback)) {
+                await(() -> handled.contains("closed:HOST_UP"));
+                assertEquals(List.of("down:HOST_DOWN", "down:HOST_DOWN", "opened:NO_HOST_AVAILABLE", "up:HOST_UP",
+                        "closed:HOST_UP"), handled);
+                assertEquals("routed", route(breaker));
+            }
+        }
+    }
+
+    @Test
     void aDisabledBreakerAlwaysRunsTheRouteAndAMissingHandlerFlowStopsTheStart() throws Exception {
         // The manager points at a port from freePort on which the test opens no socket, and the
         // pause gives its tests time to run; a disabled breaker must still run the route.
